The area picker rebuilds its label lists on every wheel change. Each time the province wheel settles, it walks that province's cities and the first city's districts, copying every name into fresh lists. The city wheel does the same for the districts. Users scroll these wheels back and forth while picking an address, so this repeated work and garbage lands on the UI thread.

The labels never change once the area tree is handed to the dialog. Switching a province or city should only swap in labels that already exist. The selections, the error behaviour and what the callback receives must stay the same.

Today each selection listener turns AreaBean children into strings on the spot. The province listener calls `toNameList(cities)` and then `toNameList(districts)` for the first city of the chosen province. The city listener calls `toNameList(districts)` for the chosen city. `toNameList` allocates a new `ArrayList` and calls `getCity_district()` once per bean. None of this depends on the scroll. It depends only on which province and city index is chosen, and the tree passed to `setAreas` does not change while the dialog is open. The two editing activities hand it a prepared area list once and then only show the dialog. So the same name lists are built again on every wheel stop, on the main thread, during the part of the dialog that the user interacts with most.

For example, with a province at index 2 that has 16 cities, and a first city with 9 districts, each time the province wheel lands on 2 the current code allocates two lists and makes 25 `getCity_district()` calls. If the user then moves the city wheel to index 4, whose city has 12 districts, another list is built with 12 calls. Flicking back and forth repeats all of it. After the change, landing on province 2 reads `cityNameTable.get(2)` and `districtNameTable.get(2).get(0)`. Moving the city wheel to 4 reads `districtNameTable.get(2).get(4)`. Nothing is allocated and no bean is queried for its label.

I want to build these labels once, in `setAreas`, and index them the same way the wheels are indexed. The class comment already says that name lists and bean lists share order, so a wheel index is a bean index. A table of city-name lists per province, plus a table of district-name lists per province and city, follows that rule directly. I considered a map keyed by `AreaBean`. I don't know how that bean defines equality, so a map is riskier than index tables. It would also need hashing on every lookup where a plain `get` does the job.

The city listener only receives an index into `cities`. To reach the right district row it has to know which province is current. So the dialog needs to remember the selected province index. The province listener sets it from its `selectedIndex`, and `setAreas` sets it to 0, since that is where it places all three wheels.

The awkward part is keeping today's failure behaviour. The province comment says a province with no cities, or a first city with no districts, makes `get(0)` throw. The city listener swallows whatever goes wrong inside its try block. If I built the tables eagerly and let a null `getChildren()` throw during `setAreas`, a single odd province deep in the list would break the whole dialog. Today it only fails when that province is actually chosen. So the table builder stores null wherever a children list is null. A small lookup helper, `namesAt`, falls back to `toNameList` on the live bean list when it finds null. For a null list that is the same `toNameList(null)` call that throws today, at the same point in the listener, and before the wheel for that level is touched. Empty children lists still produce empty name lists. The existing `cities.get(0)` and `districts.get(0)` then throw exactly where they do now. The wheel has been set to empty first, as before.

The order of failures in each path stays the same. In the city listener, `cities.get(selectedIndex)` still runs before the district lookup, so a bad index is still caught by the existing catch. In the province listener, `areas.get(selectedIndex)` and the city-name lookup come before `cities.get(0)`, as now. In `setAreas`, building the tables first over a null `beans` argument throws a NullPointerException. `toNameList(areas)` would have thrown the same exception one line later.

I need to update the comment on `setAreas`. It should say that the method now walks the whole tree once, so that later selections do no label work. It should also say that changing the list afterwards is not reflected in the labels. The province listener's comment about `get(0)` throwing stays true. The field comment on `cities` and `districts` still holds, because those bean lists are still replaced on each change. Only the name lists come from the tables.

One thing I still need to check is that `WheelView.setItems` does not modify the list it is given. From now on the same list instance is handed to the wheel repeatedly. Earlier each call got a fresh copy. A wheel that only reads its items, as these probably do, is unaffected. The dialog itself never modifies `cityNames` or `districtNames` after assigning them. The other cost is memory. The tables hold one string reference per district across the whole tree. For a national province, city and district list that is a few thousand references, which is small next to the beans already in memory.

A test should pin down these behaviours:
- After `setAreas` with a small tree, selecting province 1 and then city 2 leaves the city and district wheels showing exactly the names that `toNameList` would have produced.
- The callback still receives the beans at those indices.
- A province with null children does not break `setAreas`, and selecting it still throws.
- A city with null children, chosen on the city wheel, leaves the district wheel unchanged and the previous district selected, because the exception is swallowed.
- Calling `setAreas` twice with different trees rebuilds the tables, so the second tree's labels are the ones shown.

@@ -48,6 +48,15 @@
     private AreaBean selectedProvince;
     private AreaBean selectedCity;
     private AreaBean selectedDistrict;
+
+    /**
+     * Wheel labels built once in setAreas: cityNameTable.get(p) holds the city names of province p,
+     * districtNameTable.get(p).get(c) the district names of city c in province p. An entry is null
+     * where the matching children list is null, so the live list is used instead.
+     */
+    private List<List<String>> cityNameTable;
+    private List<List<List<String>>> districtNameTable;
+    private int selectedProvinceIndex;
 
     private AreaSelectCallback selectListener;
 
@@ -78,14 +87,15 @@
                 // wheel to that city's first district, so the three selections always form one
                 // chain. A province with no cities, or a first city with no districts, makes
                 // get(0) throw here.
+                selectedProvinceIndex = selectedIndex;
                 selectedProvince = areas.get(selectedIndex);
                 cities = selectedProvince.getChildren();
-                cityNames = toNameList(cities);
+                cityNames = namesAt(cityNameTable, selectedIndex, cities);
                 cityWheel.setItems(cityNames,0);
                 selectedCity = cities.get(0);
 
                 districts = selectedCity.getChildren();
-                districtNames = toNameList(districts);
+                districtNames = namesAt(districtNameTable.get(selectedIndex), 0, districts);
                 districtWheel.setItems(districtNames,0);
                 selectedDistrict = districts.get(0);
             }
@@ -98,7 +108,7 @@
 
                     selectedCity = cities.get(selectedIndex);
                     districts = selectedCity.getChildren();
-                    districtNames = toNameList(districts);
+                    districtNames = namesAt(districtNameTable.get(selectedProvinceIndex), selectedIndex, districts);
                     districtWheel.setItems(districtNames,0);
                     selectedDistrict = districts.get(0);
                 }catch (Exception e){
@@ -137,21 +147,25 @@
 
     /**
      * Expects a non-empty list whose first province has at least one city, and whose first city
-     * has at least one district, because every level reads index 0 without a check.
+     * has at least one district, because every level reads index 0 without a check. The whole tree
+     * is walked once here to build every wheel label, so later selections only look labels up;
+     * changes made to the list afterwards are not reflected in the labels.
      */
     public void setAreas(List<AreaBean> beans){
         areas = beans;
+        buildNameTables(areas);
         provinceNames = toNameList(areas);
         provinceWheel.setItems(provinceNames,0);
 
+        selectedProvinceIndex = 0;
         selectedProvince = areas.get(0);
         cities = areas.get(0).getChildren();
-        cityNames = toNameList(cities);
+        cityNames = namesAt(cityNameTable, 0, cities);
         cityWheel.setItems(cityNames,0);
         selectedCity = cities.get(0);
 
         districts = cities.get(0).getChildren();
-        districtNames = toNameList(districts);
+        districtNames = namesAt(districtNameTable.get(0), 0, districts);
         districtWheel.setItems(districtNames,0);
         selectedDistrict = districts.get(0);
 
@@ -170,4 +184,36 @@
         return  names;
     }
 
+    /**
+     * Fills cityNameTable and districtNameTable in the same order as the beans, storing null where
+     * a children list is null so that the failure still happens only when that entry is selected.
+     */
+    private void buildNameTables(List<AreaBean> provinces){
+        cityNameTable = new ArrayList<>(provinces.size());
+        districtNameTable = new ArrayList<>(provinces.size());
+        for(AreaBean province:provinces){
+            List<AreaBean> provinceCities = province.getChildren();
+            if(provinceCities == null){
+                cityNameTable.add(null);
+                districtNameTable.add(null);
+                continue;
+            }
+            cityNameTable.add(toNameList(provinceCities));
+            List<List<String>> districtLists = new ArrayList<>(provinceCities.size());
+            for(AreaBean city:provinceCities){
+                List<AreaBean> cityDistricts = city.getChildren();
+                districtLists.add(cityDistricts == null ? null : toNameList(cityDistricts));
+            }
+            districtNameTable.add(districtLists);
+        }
+    }
+
+    /**
+     * Returns the prebuilt labels at index, or builds them from beans when none were stored.
+     */
+    private List<String> namesAt(List<List<String>> table, int index, List<AreaBean> beans){
+        List<String> names = table.get(index);
+        return names != null ? names : toNameList(beans);
+    }
+
 }
